When the server's host name briefly cannot be resolved during a camera assignment, the screen gives up at once. The assignment call reports no connection on the first miss, and the compatibility check that follows a rejected assignment reports an ordinary error for the same hiccup. Either way the installer has to start over by hand. The app should retry by itself a few times, with growing pauses, and report no connection only once those retries are used up, whichever call was affected. The screen also needs a way to know that a retry is waiting, and a new manual attempt must take over from it.

The present handling of an unresolved host is a single shot. When handleAssignmentException receives an UnknownHostException, it logs "Vehicle Assignment Retry from UnknownHostException" and then calls noInternetConnection, which fires the no-connection event. The log speaks of a retry, but nothing in that branch retries anything. The request that would be needed for one arrives as controlAssignRequest and goes unused.

The comment above that branch explains what the exception means here: the device reports a connection, yet the internet cannot be reached. That is typical of a phone switching networks or sitting at the edge of coverage, which is probably common when someone is fitting a camera in a vehicle. Such a state often clears within seconds, so giving up on the first miss makes the installer do by hand what the app can do itself.

The second half of the problem sits in checkIsAlreadyAssigned. There a single catch on Exception sends everything to the failure handler, an unresolved host included. So the same short dropout produces a no-connection event if it hits the assignment call and a general failure if it hits the compatibility check a moment later. I want both calls to follow one rule.

There is already a function that looks meant for this, attemptVehicleAssignmentWithDelay, but its body only launches a coroutine and calls attemptVehicleAssignment again. It waits for nothing and has no limit. Wired in as it stands, it would loop as fast as name resolution fails and never reach the no-connection event. I replace it with retryAfterUnknownHost, which has a real pause and a budget, and which takes the step to repeat as a lambda so that both the assignment and the check can use it.

The budget is a list of pauses, 1000, 2000 and 4000 milliseconds, indexed by the number of retries already used. Reading past the end gives null, and that is the signal to report no connection. I prefer this to a separate count and a formula, because the limit and the spacing live in one constant and cannot disagree. Seven seconds of waiting in total seems about as long as someone should stand there before being told that there is no connection.

I retry only on UnknownHostException. If the name does not resolve, the request has not reached the server, so sending it again cannot double anything. A timeout is different, because the assignment may have gone through, and repeating it blindly is a separate decision. Every other exception still goes to the failure handler straight away.

Take an assignment whose first call throws UnknownHostException and whose second would succeed. Under the present lines the no-connection event fires immediately and the second call never happens. Under the new lines retriesUsed goes from 0 to 1, the coroutine waits 1000 milliseconds, startVehicleAssignment checks connectivity and sends the request again, and the successful response fires assignmentSuccess. If every call fails to resolve, there are four calls in all, with pauses of 1000, 2000 and 4000 milliseconds, and then a single no-connection event.

Now take an assignment answered with 409, followed by a check that throws UnknownHostException once and then answers 409. Today the exception reaches the failure handler, although the camera is already on the vehicle. With the new lines only the check is repeated after 1000 milliseconds, and its 409 is then treated as already assigned. I repeat the check alone rather than the whole assignment, because the server has already answered the assignment. If the check never resolves, the result is now the no-connection event instead of a failure, which is a visible difference and an intended one.

The budget belongs to one manual attempt, not to each call. attemptVehicleAssignment is what the activity calls, so that is where the counter returns to zero. The retries must not pass through that reset, otherwise the limit would never be reached. That is why the connectivity check moves into a private startVehicleAssignment, shared by the manual path and the retry path. The public function keeps its signature and still returns a Job that covers only the connectivity check.

Overlap needs care, since a waiting retry is a new kind of state. If the user starts again during a pause, the old retry must not fire behind the new attempt, so attemptVehicleAssignment cancels it first. A response, a final failure or a no-connection event from another call still in flight also cancels it. Without that, a retry could run after the assignment is done and replace a success with an error. Scheduling a retry cancels the previous one too, so at most one is ever waiting.

Cancelling pendingRetry must not kill the work that it started. The step runs inside the retry coroutine, but startVehicleAssignment and checkIsAlreadyAssigned both launch on the view model's own scope, not as children of the retry job. Once the pause is over the job ends almost at once, and a later cancelPendingRetry has nothing to interrupt. The same scope means that clearing the view model ends a waiting retry, as the file's opening comment promises for every coroutine.

With up to seven seconds of silence now possible, the screen has to be able to show something. I add a boolean LiveData, assignmentRetryPending, that is true only during a pause. The value is set inside the retry coroutine, which runs on the main dispatcher, and it is lowered in a finally block so that cancellation clears it as well. When one retry replaces another, the cancelled coroutine should resume before the new one starts, so the flag should end up true. Nothing observes it yet, so the layout can adopt it separately.

Loss of connectivity during a pause is handled by reuse. A retried assignment passes through checkIsConnected again, and if that is false, noInternetConnection fires without spending the rest of the budget. A retried check does not take that route and simply uses up its remaining pauses, which is slower but ends in the same event. The counter and the job are plain fields, and I rely on them being touched from the main thread. That holds for the coroutines here and probably for the activity's call.

Tests should use a virtual clock on the main dispatcher and pin down the schedule. One unresolved call followed by a success gives no no-connection event and one done event, while four unresolved calls give exactly one no-connection event after 7000 milliseconds of pauses. The same pair should exist for the compatibility check, along with a case showing that another exception reaches the failure handler with no pause. Finally, a manual attempt during a pause should leave assignmentRetryPending false and start with a full budget.

@@ -3,8 +3,9 @@
  * attemptVehicleAssignment checks connectivity on the IO dispatcher, then either starts the
  * assignment coroutine or fires the no-connection event. handleAssignmentResponse and
  * handleAssignmentException decide the outcome. A successful response signals done. A failed one
- * falls back to the compatibility check, where 409 also counts as done. An unknown host becomes a
- * no-connection event, and other errors go to the failure handler, whose failures are mapped to an
+ * falls back to the compatibility check, where 409 also counts as done. An unknown host in either
+ * call is retried a few times with growing pauses and becomes a no-connection event once the
+ * retries are used up. Other errors go to the failure handler, whose failures are mapped to an
  * error state. Every coroutine runs in the view model's own MainScope, which onCleared cancels.
  */
 package com.telmera.selfinstall.ui.kp2Flow.cameraAssignment
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +30,10 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -111,23 +115,80 @@
      */
     private val assignmentSuccess: SingleLiveEvent<Any> = SingleLiveEvent()
 
-    // Retries the assignment in a new coroutine
-    private fun attemptVehicleAssignmentWithDelay(controlAssignRequest: Kp2AssignmentRequest) {
-        launch {
-            attemptVehicleAssignment(controlAssignRequest)
-        }
-    }
+    // region automatic retry
+
+    // Retries already used by the current manual attempt. The assignment and the compatibility
+    // check share this budget. Touched on the main thread only.
+    private var retriesUsed = 0
+
+    // The retry that is waiting for its pause to end, if there is one.
+    private var pendingRetry: Job? = null
+
+    private val retryPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while an automatic retry waits for its pause to end, so that the screen can show that
+     * the assignment has not been given up.
+     */
+    val assignmentRetryPending: LiveData<Boolean>
+        get() = retryPending
+
+    /**
+     * Runs the step again after the next pause, or reports no connection when every pause has
+     * been used. At most one retry waits at a time.
+     */
+    private fun retryAfterUnknownHost(step: () -> Unit) {
+        val pauseMillis = UNKNOWN_HOST_RETRY_PAUSES_MS.getOrNull(retriesUsed)
+        if (pauseMillis == null) {
+            noInternetConnection()
+            return
+        }
+
+        retriesUsed++
+        cancelPendingRetry()
+        pendingRetry = launch {
+            retryPending.value = true
+            try {
+                delay(pauseMillis)
+            } finally {
+                // Also reached when the retry is cancelled during its pause.
+                retryPending.value = false
+            }
+            step()
+        }
+    }
+
+    // Stops only a retry that is still waiting. Work that a retry has already started runs in its
+    // own coroutine and is not affected.
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // endregion
 
     private fun checkIsAlreadyAssigned(assignRequest: Kp2AssignmentRequest) {
         launch {
-            // If the check itself throws, the exception goes to the failure handler and the
-            // coroutine ends without logging.
+            // An unknown host repeats only this check, because the server has already answered the
+            // assignment. Any other exception goes to the failure handler and the coroutine ends
+            // without logging.
             val response = try {
                 vddCompatibilityChecker.checkCompatibility(assignRequest.providerDeviceId, assignRequest.vehicleId)
+            } catch (e: UnknownHostException) {
+                logger.warn(
+                    "CameraAssignmentKP2ViewModel",
+                    "Compatibility Check Retry from UnknownHostException"
+                )
+                retryAfterUnknownHost { checkIsAlreadyAssigned(assignRequest) }
+                return@launch
             } catch (e: Exception) {
+                cancelPendingRetry()
                 failureHandler.handle(e)
                 return@launch
             }
+
+            // Every answer below is final, so a retry left by an overlapping call is dropped.
+            cancelPendingRetry()
 
             // 409 means the camera is already assigned to the vehicle
             if (response.code() == 409) {
@@ -152,22 +213,30 @@
     internal fun handleAssignmentException(e: Exception, controlAssignRequest: Kp2AssignmentRequest) {
 
         // An UnknownHostException means the internet cannot be reached although the device reports
-        // a connection, so it is reported as no connection; every other exception goes to the
-        // failure handler.
+        // a connection. The request never left the device, so it is safe to send it again, and no
+        // connection is reported only when the retries are used up. Every other exception goes to
+        // the failure handler at once.
         when (e) {
             is UnknownHostException -> {
                 logger.warn(
                     "CameraAssignmentKP2ViewModel",
                     "Vehicle Assignment Retry from UnknownHostException"
                 )
-                noInternetConnection()
-            }
-            else -> failureHandler.handle(e)
+                retryAfterUnknownHost { startVehicleAssignment(controlAssignRequest) }
+            }
+            else -> {
+                cancelPendingRetry()
+                failureHandler.handle(e)
+            }
         }
 
     }
 
     internal fun handleAssignmentResponse(assignResponse: Response<Void>, controlAssignRequest: Kp2AssignmentRequest) {
+        // The server has answered, so a retry left by an overlapping call must not send the
+        // assignment again.
+        cancelPendingRetry()
+
         // A non-2xx assignment response is not reported directly but triggers the compatibility
         // check. For example, an assignment answered 409 and a check answered 409 still end in
         // success.
@@ -180,14 +249,28 @@
     }
 
     // region internet connectivity
-    private fun noInternetConnection(): kotlinx.coroutines.Job {
-        // A new main-dispatcher coroutine emits the event, even though attemptVehicleAssignment
+    private fun noInternetConnection(): Job {
+        // A new main-dispatcher coroutine emits the event, even though startVehicleAssignment
         // calls this from IO.
         return launch {
+            cancelPendingRetry()
             noConnectionFound.call()
         }
     }
-    fun attemptVehicleAssignment(controlAssignRequest: Kp2AssignmentRequest): kotlinx.coroutines.Job {
+
+    /**
+     * Starts a manual attempt. It takes over from an automatic retry that is still waiting and
+     * gets the full number of retries for itself.
+     */
+    fun attemptVehicleAssignment(controlAssignRequest: Kp2AssignmentRequest): Job {
+        cancelPendingRetry()
+        retriesUsed = 0
+        return startVehicleAssignment(controlAssignRequest)
+    }
+
+    // Shared by manual attempts and automatic retries. It leaves the retry budget alone, because
+    // resetting it here would let the retries go on without end.
+    private fun startVehicleAssignment(controlAssignRequest: Kp2AssignmentRequest): Job {
         // The returned Job covers only the connectivity check. assignVehicle starts a separate
         // coroutine, so joining this Job does not wait for the assignment.
         return launch(Dispatchers.IO) {
@@ -248,6 +331,10 @@
     companion object {
 
         private const val TAG = "CameraAssignmentKP2ViewModel"
+
+        // Pause before each automatic retry after an unknown host. The number of entries is also
+        // the number of retries that one manual attempt gets.
+        private val UNKNOWN_HOST_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 
 }
